Mapping a user's attributes is hard to read and easy to get wrong. Every address, name, contact and verified value spells out its whole path from the response entry again, so the long repeated prefix hides the one part that differs, and a slip between the primary and residential address is hard to spot. Please restructure the attributes part of the profile mapping so each section of the response is identified once and the fields read plainly against it. The resulting profile must stay exactly the same, including for null entries and missing sections.

The attributes part of this mapping starts every value from the response entry. The city of the primary address is data?.attributes?.address?.city, the first name is data?.attributes?.name?.first, and the email flag is data?.attributes?.verified?.email ?: false. Counting them through, the prefix data?.attributes occurs 33 times: eight for the primary address, nine for the residential one, four for the name, seven for the verified flags and five for the values that sit directly on attributes.

None of that is wrong in its result. The trouble is what it does to the reader. The two address blocks are nearly the same text, and the only thing telling them apart is one word in the middle of a long chain. If someone adds a field to residential by copying a line from address and forgets to change that word, the code still compiles and quietly returns the wrong address. The prefix also means that any change in how attributes is reached has to be repeated in 33 places.

The way out is to name each section once, at the top of the lambda. I take attributes from data, and then address, name, residential and verified from attributes, each with a null-safe access. After that the city is address?.city, the residential city is residential?.city, and the first name is name?.first. The word that matters now stands at the front of the expression, directly under the constructor it feeds, so a line that reads from the wrong section looks out of place immediately.

I considered pulling the address mapping into a shared function, since the two blocks look so alike. Two things speak against it. They are not actually the same: the primary address sets secondary to the literal false, while the residential one copies the received value, so the function would need an extra parameter just to carry that difference. It would also have to name the response types of both sections, and whether those are one type is something I would have to check first. Local values need no type names at all, because the compiler infers them.

Scope functions are the other obvious candidate, and here they are a trap. Writing address?.let { UserProfile.Address(...) } would be short, but it yields null when the section is missing, whereas today the UserProfile.Address object is always built and only its leaves are null. Callers probably rely on being able to walk into those wrappers. Keeping the constructors unconditional and changing only what their arguments read from avoids the question entirely.

Null handling therefore has to survive untouched. Take the input the existing comment already uses, data [a, null]. For the second entry, data?.attributes?.address?.city gives null today, and data?.attributes?.verified?.birth ?: false gives false. With the named sections, attributes is null, so address and verified are null too; address?.city is again null and verified?.birth ?: false is again false. The secondary flag of the primary address is a literal and stays false in both forms. The list still has two entries in the same order, since the map call itself is the same.

A partly filled entry behaves the same way. Suppose attributes is present with an address whose city is "Omsk", a verified section whose email is true and phone is null, and no residential section. Today that gives address.city "Omsk", verified.email true, verified.phone false and residential.city null, with residential.secondary null as well. Afterwards address and verified hold the two sections and residential is null, so each of those five values comes out the same. The difference between the two secondary flags, false on one side and null on the other, is preserved because I leave the literal alone and keep residential?.secondary without a default.

One technical difference does exist: each section is now read once per entry instead of once per field. For ordinary response properties that cannot be observed. It would only matter if a getter computed something different on each call, which is very unlikely for a parsed response, though the response class is the place to confirm it.

The local names deserve a thought, because they match the constructor parameters. In an argument such as name = verified?.name ?: false, the left side is the parameter name and has nothing to do with the local called name, so there is no ambiguity for the compiler. I find the matching names helpful, since they follow the wording of the response. The locals also stay inside the lambda, so nothing leaks from one entry to the next. Fields that belong to the entry itself, such as id, keep reading from data.

The comment above the return explains why a null entry yields null leaves and false flags, and its reasoning about null-safe chains still holds. I add a single sentence there saying that the sections are null for such an entry too, so nobody assumes that the new locals hold empty objects or tries to drop the null-safe access on them.

A test should pin down the mapping rather than the structure. The most valuable case gives every leaf of both addresses a distinct value and checks each one, because mixing up address and residential is the mistake the compiler will not catch. The primary address should carry the literal false even while the residential flag is true. A second case should use [a, null] and expect two entries, with null attribute leaves and all seven verified flags false in the second. A third should leave out only the residential section and check that its wrapper is still there.

@@ -24,51 +24,58 @@
     // result has two entries. In the second, every leaf field is null, all seven verified flags
     // are false and address.secondary is false. This happens because the null-safe chains collapse
     // to null, while the ?: false defaults and the literal false still apply.
+    // The sections named at the top of the lambda are null for such an entry too, not empty objects.
     return UserProfile(
         response.data.map { data ->
+            val attributes = data?.attributes
+            val address = attributes?.address
+            val name = attributes?.name
+            val residential = attributes?.residential
+            val verified = attributes?.verified
+
             UserProfile.Data(
                 attributes = UserProfile.Attributes(
                     address = UserProfile.Address(
-                        city = data?.attributes?.address?.city,
-                        center = data?.attributes?.address?.center,
-                        countrycode = data?.attributes?.address?.countrycode,
-                        ext = data?.attributes?.address?.ext,
-                        full = data?.attributes?.address?.full,
-                        line = data?.attributes?.address?.line,
-                        postcode = data?.attributes?.address?.postcode,
+                        city = address?.city,
+                        center = address?.center,
+                        countrycode = address?.countrycode,
+                        ext = address?.ext,
+                        full = address?.full,
+                        line = address?.line,
+                        postcode = address?.postcode,
                         secondary = false,
-                        state = data?.attributes?.address?.state
+                        state = address?.state
                     ),
-                    birth = data?.attributes?.birth,
-                    contacts = data?.attributes?.contacts,
-                    email = data?.attributes?.email,
+                    birth = attributes?.birth,
+                    contacts = attributes?.contacts,
+                    email = attributes?.email,
                     name = UserProfile.Name(
-                        first = data?.attributes?.name?.first,
-                        full = data?.attributes?.name?.full,
-                        last = data?.attributes?.name?.last,
-                        middle = data?.attributes?.name?.middle
+                        first = name?.first,
+                        full = name?.full,
+                        last = name?.last,
+                        middle = name?.middle
                     ),
-                    phone = data?.attributes?.phone,
+                    phone = attributes?.phone,
                     residential = UserProfile.Address(
-                        city = data?.attributes?.residential?.city,
-                        center = data?.attributes?.residential?.center,
-                        countrycode = data?.attributes?.residential?.countrycode,
-                        ext = data?.attributes?.residential?.ext,
-                        full = data?.attributes?.residential?.full,
-                        line = data?.attributes?.residential?.line,
-                        postcode = data?.attributes?.residential?.postcode,
-                        secondary = data?.attributes?.residential?.secondary,
-                        state = data?.attributes?.residential?.state
+                        city = residential?.city,
+                        center = residential?.center,
+                        countrycode = residential?.countrycode,
+                        ext = residential?.ext,
+                        full = residential?.full,
+                        line = residential?.line,
+                        postcode = residential?.postcode,
+                        secondary = residential?.secondary,
+                        state = residential?.state
                     ),
-                    sex = data?.attributes?.sex,
+                    sex = attributes?.sex,
                     verified = UserProfile.Verified(
-                        address = data?.attributes?.verified?.address ?: false,
-                        birth = data?.attributes?.verified?.birth ?: false,
-                        email = data?.attributes?.verified?.email ?: false,
-                        name = data?.attributes?.verified?.name ?: false,
-                        phone = data?.attributes?.verified?.phone ?: false,
-                        residential = data?.attributes?.verified?.residential ?: false,
-                        sex = data?.attributes?.verified?.sex ?: false
+                        address = verified?.address ?: false,
+                        birth = verified?.birth ?: false,
+                        email = verified?.email ?: false,
+                        name = verified?.name ?: false,
+                        phone = verified?.phone ?: false,
+                        residential = verified?.residential ?: false,
+                        sex = verified?.sex ?: false
                     )
                 ),
                 id = data?.id,
